The links list on the consent screen shows every entry of the links string array exactly as it is. A localized copy of that array can contain an empty or whitespace-only item, or an item with stray spaces or line breaks around the address. Today such an item shows up as a blank underlined row or a padded one. When tapped, it hands the raw text to the activity, which cannot open it as a link. The screen should list only usable links, without surrounding whitespace. If no usable link remains, it should not leave an empty list area.

In onCreateView the links list is built directly from getResources().getStringArray(AdResources.Arrays.LOCAL_LINKS). The resulting String[] goes unchanged into LocalLinksAdapter, whose constructor takes a T[] and passes it to ArrayAdapter. Each row's text is underlined in getView. When a row is tapped, the item at that position is handed to mConsentListener.onLinkClick. Nothing between the resource and the listener looks at the content of an entry. Whatever the array holds is exactly what the user sees and exactly what the activity receives.

That matters because the text has two jobs: it is the visible label and it is the link itself. The hosting activity's onLinkClick takes the string and, as the comment in onItemClick says, parses it as a URI and opens it. An entry that is empty, consists only of spaces, or has leading or trailing whitespace is therefore more than a cosmetic problem. A leading space in front of a scheme probably makes the parsed URI lose its scheme, and an empty string has nothing to open at all. Translated resource files are exactly where such entries creep in: an item left empty by a translator, or an address surrounded by whitespace that the resource compiler keeps.

Take an array of three entries where the middle one is an empty string. Today the list shows three rows, and the middle one is an underlined nothing that still reacts to taps and sends "" to the activity. After the change the list shows two rows, and the adapter positions line up with only those two strings. Or take an entry made of a single space followed by an address. Today the row shows the space and the tap sends the string with the space included. After the change the row shows the address alone and the tap sends the trimmed string.

I want to clean the data once, before it reaches the adapter, rather than check it at tap time. A check inside onItemClick could refuse to forward a blank item, but the blank row would still be drawn and still look tappable, which is worse than not showing it. Cleaning up front also keeps adapter positions consistent with what is displayed. The existing onItemClick logic, which reads arrayAdapter.getItem(i) and forwards it, then stays correct without any change.

The cleaning goes into a small static helper that takes the raw array and returns a List<String>. It keeps the resource order, skips null entries, trims each remaining one with String.trim, and drops anything that TextUtils.isEmpty reports as empty after trimming. String.trim removes every character up to and including the space character, so tabs and line breaks at the ends go as well. Whitespace inside an entry is left alone; I don't want to guess at how a link should be rewritten. The helper also tolerates a null array by returning an empty list, which costs nothing and keeps it usable on its own.

Because the helper returns a list, LocalLinksAdapter's constructor changes from T[] to List<T> and forwards it to ArrayAdapter's List-based constructor. The adapter is package-private and static, and the only construction site I know of is inside this fragment. The activity only uses newInstance, FRAGMENT_NAME and the ConsentListener callbacks, so changing the constructor's parameter type does not reach any caller. ArrayAdapter keeps the list it is given rather than copying it. That is harmless here, since nothing adds to or removes from the adapter afterwards. getView keeps casting getItem(position) to CharSequence, which still holds for String items.

There is one more case to cover: every entry could be blank, for example in a locale whose array was never filled in. The list would then be an empty ListView taking up space under the description. I set its visibility to View.GONE when the cleaned list is empty and to View.VISIBLE otherwise. Setting VISIBLE explicitly keeps the normal case exactly as it is today, whatever the layout declares. Hiding the list does not touch the checkbox, the description, or the back and save buttons, so the consent flow itself is unaffected.

Supporting the new code means importing android.text.TextUtils, java.util.ArrayList and java.util.List. The comment above the adapter construction says items come from a string array resource and that each item's text is the link handed on. That stays true, but it now also has to say that entries are trimmed and blank ones dropped first. The comment in onItemClick still describes what happens and stays as it is.

Everything the activity observes for a well-formed array stays the same. The same strings arrive in the same order through onLinkClick, and the rows look the same. Only malformed entries behave differently: they are either trimmed or never shown, so they can no longer be tapped. onBackClick and onSaveClick are untouched, and so are the stored consent value and the way the checkbox is preset from it.

A unit test of the helper should pin down several cases. An array such as a normal entry, an empty string, a whitespace-only string and a padded entry should yield exactly two strings: the normal one and the trimmed padded one, in that order. An array of only blank or null entries should yield an empty list, and a null array should also yield an empty list. On the fragment side, a test should check that the list view is gone when the cleaned list is empty and visible otherwise. It should also check that tapping the second visible row sends the second cleaned string rather than a string from the raw array at the same index.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
 
 import com.adsdk.android.ads.util.AdEventUtil;
 import com.adsdk.resources.AdResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsentFragment extends Fragment {
     static final String FRAGMENT_NAME = ConsentFragment.class.getSimpleName();
@@ -61,11 +65,15 @@
         // 相关链接
         ListView listLinks = oxView.findViewById(AdResources.Ids.LINKS_LIST);
         // Items come from a string array resource, and each item's text is also the link handed on
-        // when it is tapped.
+        // when it is tapped. Entries are trimmed and blank ones dropped first, so every row shown
+        // can be opened as a link.
+        List<String> links = collectLinks(getResources().getStringArray(AdResources.Arrays.LOCAL_LINKS));
         final LocalLinksAdapter<String> arrayAdapter = new LocalLinksAdapter<>(oxView.getContext(),
                 AdResources.Layout.ITEM_LINK,
-                getResources().getStringArray(AdResources.Arrays.LOCAL_LINKS));
+                links);
         listLinks.setAdapter(arrayAdapter);
+        // With no usable link the list would only leave an empty area, so it is hidden.
+        listLinks.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
         listLinks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -97,6 +105,27 @@
         return oxView;
     }
 
+    /**
+     * Trims each configured link and drops entries that are null or blank after trimming, keeping
+     * the order of the resource array.
+     */
+    static List<String> collectLinks(String[] rawLinks) {
+        List<String> links = new ArrayList<>();
+        if (rawLinks == null) {
+            return links;
+        }
+        for (String rawLink : rawLinks) {
+            if (rawLink == null) {
+                continue;
+            }
+            String link = rawLink.trim();
+            if (!TextUtils.isEmpty(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -120,7 +149,7 @@
      * Reuses ArrayAdapter's default row view and replaces its text with an underlined copy.
      */
     static class LocalLinksAdapter<T> extends ArrayAdapter<T> {
-        LocalLinksAdapter(Context context, int resource, T[] objects) {
+        LocalLinksAdapter(Context context, int resource, List<T> objects) {
             super(context, resource, objects);
         }
 
